When the four-character password on the teenager mode close screen is wrong, the only response is a brief toast. The confirm view stays enabled for an entry that has just failed, the entry itself shows no sign of a problem, and a keyboard the user has closed stays closed.

A wrong password should be handled on the screen itself. Keep the toast, give the entry a short shake, return focus and the keyboard to it, and leave the confirm view disabled until the entry changes. Keep the typed characters, so that a single slip can be corrected. A correct password must work as it does today.

The failure path of this screen is one statement. When the entry does not equal savedPassword, the else branch in onClick calls ToastUtils.showGlobalToast with "密码错误", and nothing else happens. A toast disappears by itself, so a user who looks away for a moment comes back to a screen that looks the same as before the attempt.

The confirm view makes this worse, because its state depends only on length. The listener passed to setOnTextChangeListener sets codeComplete to whether the length equals 4, then sets the background and isEnabled from that. A mismatch does not change the text, so the listener has no reason to run, and the confirm view keeps inviting a tap that can only fail again. initView reads savedPassword from preferences once, so the same four characters do not become correct on a second tap.

Take a saved password of "1234" and an entry of "1243". Under the present lines, the fourth character gives the confirm view background 2131165292 and enables it. Tapping it shows the toast, and afterwards the view still has that background and is still enabled. Under the new lines the toast appears in the same way, but the confirm view goes to background 2131165305 and becomes disabled, the entry shakes, and the keyboard is requested again. Deleting the "3" leaves "124", which has length 3, so the view stays disabled. Completing four characters again enables it.

I want the rule for leaving the rejected state to be simple: any change to the text ends it. The listener already runs on every change and already decides from the length, so it can go on deciding alone, and the mismatch branch only has to disable the view once. The alternative is to remember the rejected string and keep the view disabled whenever the same characters come back. That saves one useless tap, but a user who retypes the same four characters would face a dead confirm view with no explanation, whereas another toast at least tells them what is wrong.

I also considered emptying the entry after a mismatch, which many code screens do. I prefer to keep the characters. With only four of them, a slip is often one wrong character, and correcting it is less work than starting over. Keeping the text also means that a mismatch does not trigger the listener, so the disabled state set by the failure path is not overwritten straight away.

The background and isEnabled now have to change from two places, the listener and the failure path. I put the pair in setConfirmEnabled, so that the view cannot end up looking active while disabled or the reverse. The listener passes codeComplete to it, and the failure path passes false. The two resource numbers stay as they are, and the threshold of exactly four characters does not move.

The keyboard needs similar sharing. Today initView fetches the InputMethodManager, requests focus on binding.et and calls showSoftInput, all inside the run block that makes the view focusable. If the user closes the keyboard to reach the confirm view and the password is wrong, nothing brings it back. I move the focus request and the showSoftInput call into focusEntry, which initView calls right after the focusable flags are set and the failure path calls after a mismatch. The order inside it stays focus first and keyboard second, for the reason the existing comment gives.

In the failure path, the confirm view is disabled before focusEntry runs. Someone using a hardware keyboard may have focus on the confirm view when they activate it, and disabling a focused view makes it give up focus. Requesting focus for the entry afterwards means the entry is where focus finally lands. In touch mode the entry probably still holds focus, and then the second request does no harm.

For the shake I use an ObjectAnimator on View.TRANSLATION_X. Translation only moves the drawing of the view, so no layout pass is needed and the neighbouring views stay put. The distance is 8 times the display density, which is 24 pixels at a density of 3, and the values begin and end at 0, so the entry finishes where it started. If the user has turned animations off in the system settings, the animator goes directly to its last value, and the toast and the disabled confirm view still carry the message.

The shake lasts 400 milliseconds, so the user can start typing while it runs. The listener therefore finishes any running shake. It has to call end rather than cancel, because cancel leaves the view at whatever offset it has reached, while end applies the final value, which is 0. The reference is then set to null so that later changes do not touch a finished animator. If the screen is destroyed during the shake, the position no longer matters, so cancel in onDestroy is enough.

A correct password is not affected. That branch still posts EventMessage(124, false), and the screen still closes when onEvent receives it. TeenagerActivity starts this screen by class when teenager mode is on, and that keeps working because the class name and the way it starts do not change. One limit remains: if the activity is recreated after a mismatch and the entry restores its text, the listener probably runs and enables the confirm view again. The cost is one more toast, so I do not save the rejected state.

A test should type a wrong four-character entry, click the confirm view, and check that the toast text is still "密码错误", that the confirm view is disabled and that the entry still holds its characters. It should then change the entry to four other characters and check that the confirm view is enabled again. A further check should change the text during the shake and assert that translationX of the entry is 0. TeenagerModeTest already builds this activity with Robolectric, so these cases probably fit there, with care over how the animation clock advances.

@@ -3,10 +3,12 @@
  * loads savedPassword from the "teenagerPassword" preferences, and the text listener enables the
  * confirm view only at exactly four characters. onClick then compares the entry with
  * savedPassword. On a match it clears the stored password, writes false under "teenagerStatus" and
- * posts event 124 with false; otherwise it only shows a toast.
+ * posts event 124 with false. Otherwise it shows a toast, shakes the entry, asks for the keyboard
+ * again and leaves the confirm view disabled until the entry changes.
  */
 package com.pritalia.fly.mvvm.view.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,10 @@
 
     private var codeComplete = false
     /**
+     * The shake started by the last mismatch, or null once the entry has changed since then.
+     */
+    private var rejectionShake: ObjectAnimator? = null
+    /**
      * Set in initView from preferences; onClick treats null as a mismatch and otherwise compares
      * by plain string equality.
      */
@@ -41,13 +47,10 @@
         binding.et.setOnTextChangeListener {
             // Example: "123" has length 3 and disables the confirm view, while "1234" enables it.
             codeComplete = it.length == 4
-            if (codeComplete) {
-                binding.tv.setBackgroundResource(2131165292)
-                binding.tv.isEnabled = true
-            } else {
-                binding.tv.setBackgroundResource(2131165305)
-                binding.tv.isEnabled = false
-            }
+            // end() puts the entry back at offset 0, while cancel() would leave it part-way.
+            rejectionShake?.end()
+            rejectionShake = null
+            setConfirmEnabled(codeComplete)
         }
         binding.tv.setOnClickListener(this)
     }
@@ -72,10 +75,39 @@
                 // receives this event.
                 EventBus.getDefault().post(EventMessage(124, false))
             } else {
-                ToastUtils.showGlobalToast("密码错误")
+                rejectEntry()
             }
 
         }
+    }
+
+    /**
+     * Reports a mismatch. The typed characters stay so that a single slip can be corrected, and
+     * the confirm view stays disabled until the text listener sees a change.
+     */
+    private fun rejectEntry() {
+        ToastUtils.showGlobalToast("密码错误")
+        setConfirmEnabled(false)
+        focusEntry()
+        val offset = 8 * resources.displayMetrics.density
+        rejectionShake = ObjectAnimator.ofFloat(
+            binding.et, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tv.setBackgroundResource(if (enabled) 2131165292 else 2131165305)
+        binding.tv.isEnabled = enabled
+    }
+
+    private fun focusEntry() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus is requested first because showSoftInput opens the keyboard for the focused view.
+        binding.et.requestFocus()
+        inputManager.showSoftInput(binding.et, 0)
     }
 
     // Event 124 is posted whenever the teenager mode status changes
@@ -84,6 +116,12 @@
         if (eventMessage.code == 124) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can be left while the entry is still shaking.
+        rejectionShake?.cancel()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -101,13 +139,8 @@
         binding.et.run {
             isFocusable = true
             isFocusableInTouchMode = true
-            val inputManager = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Focus is requested first because showSoftInput opens the keyboard for the focused
-            // view.
-            this.requestFocus()
-            inputManager.showSoftInput(this, 0)
         }
+        focusEntry()
         savedPassword =
             getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE).getString("teenagerPassword", "")
 
